When a product lookup reply lacks a section, the reply object gives no direct way to tell which part was missing. The only aid is the full dump, where every nested field is printed and absent parts show up only as "null". Callers read the item and the promotions without checks, so a partial reply fails with a bare NullPointerException. Logs need a short summary that names the missing sections.

The class holds a result code, a message and three nested sections: productItemResult, productPromotionItemResults and productPriceItemResult. The field comment says each one is null when its key is absent from the JSON. The only diagnostic the class offers today is toString. It prints every nested object through its own toString and prints the promotion array through Arrays.toString. An absent section appears as the word "null" buried in a long line, and code can ask which sections came back only by checking each getter for null. The callers log that dump, check the result code, and call getProductItemResult().getPluType() and getProductPromotionItemResults().length without null checks. A reply without those keys therefore surfaces as a NullPointerException, and the log line before it says little about why.

I want two things from the model itself. The first is a way to ask which JSON keys were absent, returned as a list of the key names in field order so a caller can log it or branch on it. The second is a compact one-line summary that gives the result code, the message, how many promotions were parsed, and that list. I leave toString exactly as it is, because callers already log it and its text should not shift under them. Adding null guards in the getters or defaulting the array to an empty one is a different concern. It would also change what callers get today, so I keep this purely diagnostic.

The summary must separate an absent promotion array from an empty one. An absent array reports "absent", and an empty array reports a count of 0. The key names in the missing list match the @Key field names, which are the JSON keys the parser maps, so a log reader can match them against the raw reply. The method only reads fields and allocates a small list. It never dereferences a nested object, so calling it on a completely empty reply is safe. I use the explicit generic type on ArrayList to stay within whatever language level the project compiles at. The new imports are ArrayList and List next to the existing Arrays import.

Take a reply of {"resultCode":0,"resultMsg":"Not found"}. Today toString gives "ProductResult{resultCode=0, resultMsg='Not found', productItemResult=null, productPromotionItemResults=null, productPriceItemResult=null}". The new summary gives "ProductResult[resultCode=0, resultMsg='Not found', promotions=absent, missing=[productItemResult, productPromotionItemResults, productPriceItemResult]]". For a full reply with an empty promotion array, the summary ends with "promotions=0, missing=[]]", while toString still prints "productPromotionItemResults=[]" along with the complete nested dumps.

A test should pin down four cases. A default-constructed instance reports all three keys in field order. Setting each section through its setter removes exactly that key from the list. An empty array yields "promotions=0" and is not counted as missing. toString output is unchanged for the same inputs.

@@ -7,7 +7,9 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductResult {
     @Key
@@ -69,6 +71,39 @@
         this.productPriceItemResult = productPriceItemResult;
     }
 
+    /**
+     * Lists the JSON keys whose sections are absent from this reply, in field order. Callers
+     * read productItemResult and productPromotionItemResults directly, so logging this first
+     * tells which part of the reply was missing instead of only a NullPointerException.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (productItemResult == null) {
+            missing.add("productItemResult");
+        }
+        if (productPromotionItemResults == null) {
+            missing.add("productPromotionItemResults");
+        }
+        if (productPriceItemResult == null) {
+            missing.add("productPriceItemResult");
+        }
+        return missing;
+    }
+
+    /**
+     * A short one-line summary for logs: result code and message, how many promotions were
+     * parsed ("absent" when the key is missing) and which sections are missing, without
+     * dumping every nested field the way toString does.
+     */
+    public String toDiagnosticString() {
+        return "ProductResult[resultCode=" + resultCode +
+                ", resultMsg='" + resultMsg + '\'' +
+                ", promotions=" + (productPromotionItemResults == null
+                        ? "absent" : String.valueOf(productPromotionItemResults.length)) +
+                ", missing=" + getMissingSections() +
+                ']';
+    }
+
     @Override
     public String toString() {
         return "ProductResult{" +
